When a shop search fails, the view is told to show a retry dialog but receives only the shop category. The page offset, filters, keyword and position of the failed search are lost, so the view must rebuild them from its own state, which may have moved on. A retry can then fetch the wrong page or replace a list it should extend.

Please let the view call `retryShopSearch` with the current session key to repeat the failed search exactly, and have it report whether there was one to repeat. Existing searches and events should stay as they are.

A search that ends in `Resource.Error` posts `Event.ShowRetryDialog(shopCategory)` and nothing more. The event promises the user a retry, yet of the nine arguments `searchShopList` takes, it carries only the category. The limit, offset, machine filter, sort method, keyword, latitude and longitude live only as parameters captured by the coroutine, and they are gone once it finishes. Whoever handles the dialog has to supply them again.

That matters most for the offset, because the success branch uses it to choose between `SetList` and `AddList`. Suppose page two is requested with a limit of 20, an offset of 20 and the keyword "abc", and it fails. Today the view gets `ShowRetryDialog` with the category. If its own offset has been reset to 0 by the time the user confirms, the repeated call succeeds as `SetList` and replaces the list. If its offset has already advanced to 40, the call appends the third page and the second is never loaded.

The view model is the one place that knows precisely what was asked for when the error arrived, so it should remember that. I bundle the search parameters into a small private class, `SearchRequest`, and keep the failed one in `failedSearch`. With the same example, `retryShopSearch` runs the search again with limit 20, offset 20 and "abc", and success arrives as `AddList`, just as it would have done the first time. A failed first page with offset 0 is repeated with offset 0 and still arrives as `SetList`.

The obvious alternative is to widen `ShowRetryDialog` so that it carries every parameter. It would push the whole request through the view only to have it handed straight back, and it would change the shape of an event that the view already reads. Keeping the request private leaves the event with its single `shopCategory` property, so existing handling of the dialog continues to work.

The session key is the one argument I do not want to store. The fragment reads it afresh through `UserInfo.getSessionKey` for its calls, and the key may have been renewed between the failure and the tap on retry. An expired key could even be why the search failed, in which case repeating it verbatim would probably fail again. So `retryShopSearch` takes the key as its parameter, and `SearchRequest` holds only what describes the search itself.

Both entry points need the same launch and the same handling of results, so the body of `searchShopList` moves into a private `startSearch` that takes the key and the request. The public signature of `searchShopList` does not change, which matters because the fragment calls it from Java with positional arguments. Inside the shared function, the use case receives the same nine values in the same order, and the zero check reads `request.offset` instead of the parameter.

The lifetime of `failedSearch` needs care. A fresh `searchShopList` call clears it, since the user has moved on to another search and an old failure should not come back by surprise. `retryShopSearch` also clears it before launching, so a double tap on the dialog button starts one search rather than two, and the same page is not appended twice. If the retry fails as well, the error branch stores the request again and posts another `ShowRetryDialog`, so the user can keep trying.

Without a stored failure there is nothing sensible to run, so `retryShopSearch` returns false and posts nothing. I prefer that to throwing, because a late tap on a dialog is an ordinary event in a user interface. The Boolean also gives the view a chance to fall back to a normal search if it wants one. The fragment obtains this view model from its activity, so a stored failure survives the fragment being recreated, but not the process being killed, and that last case is exactly where false is useful.

Searches can overlap, because nothing here cancels an earlier one. If an older search fails after a newer one has started, its request is stored and its category is posted. The stored request therefore matches the most recently posted dialog, which is what a retry should mean. Results from overlapping searches can already arrive in any order, and I leave that alone. No locking is needed as long as the public functions are called on the main thread, since `flowOn` moves only the upstream work to the IO dispatcher and the collector runs on the dispatcher of `viewModelScope`.

In the error branch I assign `failedSearch` before posting the event. An observer reacting to `ShowRetryDialog` then always finds the request in place. The class comment at the top also gains a sentence about the remembered search, because it describes what the view model does with search results and would otherwise be incomplete.

Tests should make the use case emit an error for offset 20, call `retryShopSearch` with a different session key, and check that the repository sees the new key with every other argument unchanged and that success arrives as `AddList`. A second case should do the same for offset 0 and expect `SetList`. Others should pin down that false is returned before any failure, after a fresh search has started, and on a second call while the first retry is still running, and that a retry which fails can itself be retried.

@@ -3,7 +3,8 @@
  * and turns each result into an Event for the view. Each call launches in viewModelScope, runs the
  * use case flow on the IO dispatcher, and collects it on the scope's dispatcher. Tag results go to
  * shopTagState as SetList or ShowError. Search results go to shopSearchState as SetList, AddList
- * or ShowRetryDialog. Loading emissions post nothing.
+ * or ShowRetryDialog. Loading emissions post nothing. The search behind the latest ShowRetryDialog
+ * is remembered until it is retried or a new search starts, so the view can repeat it unchanged.
  */
 package com.jalrenix.v3.shop.list
 
@@ -34,6 +35,11 @@
     val shopSearchState = SingleLiveEvent<Event<Shop>>()
 
     /**
+     * The search that retryShopSearch repeats, or null when no failed search is waiting.
+     */
+    private var failedSearch: SearchRequest? = null
+
+    /**
      * With out T, the variants that hold no T, ShowRetryDialog and ShowError, still fit
      * Event<List<ShopTag>> or Event<Shop>.
      */
@@ -43,6 +49,21 @@
         data class ShowRetryDialog<out T>(val shopCategory: String): Event<T>()
         data class ShowError<out T>(val message: String): Event<T>()
     }
+
+    /**
+     * Everything that describes one search except the session key, which the caller supplies
+     * each time.
+     */
+    private class SearchRequest(
+        val limit: Int,
+        val offset: Int,
+        val machineFilter: String,
+        val sortMethod: String,
+        val keyword: String,
+        val latitude: Double,
+        val longitude: Double,
+        val shopCategory: String
+    )
 
     fun getTagList(sessionKey: String) {
         // Collection belongs to viewModelScope, so it is cancelled when the view model is cleared.
@@ -72,15 +93,35 @@
                        latitude: Double,
                        longitude: Double,
                        shopCategory: String) {
+        // A new search takes the place of a failed one, which can then no longer be retried.
+        failedSearch = null
+        startSearch(sessionKey, SearchRequest(limit, offset, machineFilter, sortMethod, keyword, latitude, longitude, shopCategory))
+    }
+
+    /**
+     * Repeats the search behind the latest ShowRetryDialog with its own offset, filters and
+     * position. The session key is passed in again because it may have been renewed since.
+     * Returns false, and posts nothing, when no failed search is waiting.
+     */
+    fun retryShopSearch(sessionKey: String): Boolean {
+        val request = failedSearch ?: return false
+        // Cleared before the search starts, so a second tap does not fetch the same page twice.
+        failedSearch = null
+        startSearch(sessionKey, request)
+        return true
+    }
+
+    private fun startSearch(sessionKey: String, request: SearchRequest) {
         viewModelScope.launch {
-            searchShopListUseCase(sessionKey, limit, offset, machineFilter, sortMethod, keyword, latitude, longitude, shopCategory)
+            searchShopListUseCase(sessionKey, request.limit, request.offset, request.machineFilter,
+                request.sortMethod, request.keyword, request.latitude, request.longitude, request.shopCategory)
                 .flowOn(Dispatchers.IO)
                 .collect {
                     when(it) {
                         is Resource.Success -> {
                             // An offset of zero marks a first page, so the list is replaced; any
                             // other offset, such as 20, appends to it.
-                            if (offset == 0) {
+                            if (request.offset == 0) {
                                 shopSearchState.postValue(Event.SetList(it.data!!))
                             }
                             else {
@@ -90,7 +131,9 @@
                         is Resource.Error -> {
                             // A search error sends back only the category that was searched, not
                             // the error message.
-                            shopSearchState.postValue(Event.ShowRetryDialog(shopCategory))
+                            // The request is stored first, so it is in place when the view reacts.
+                            failedSearch = request
+                            shopSearchState.postValue(Event.ShowRetryDialog(request.shopCategory))
                         }
                         is Resource.Loading -> { }
                     }
